When an action confirmed in a menu dialog fails, the user gets no second chance. A failed store opening in the update dialog shows a toast and closes the app, a sync without Internet shows a toast only, and a contact form that fails to open says nothing. The update, sync, rate and feedback actions should instead explain the failure and let the user try again or give up. After a failed update the app should close only once the user gives up. When offline, the user should also be able to reach the device's network settings from there.

A click on a dialog button closes that dialog whether or not the action behind it worked. The failure paths here treat that as the end of the matter. They show a toast or write a log entry, and the user is left to find the way back to the same question, if there is one.

The update branch is the harshest case. For codes 0 and 3, openPlayStore returns false on a failure, a long toast goes up, and finishAffinity runs straight afterwards. The person who agreed to update sees the app vanish with a short message over it. MenuActivity uses both codes on buttons labelled with app_update_button_update_now, so agreeing to the update is exactly what leads to this.

The sync branch is milder but more common. With isOnline false, the only reaction is a toast with fail_no_internet_try_again. The message name itself speaks of trying again, yet nothing on the screen allows it. Turning on a connection takes a few seconds, and by then both the dialog and the toast are probably gone.

The two review actions differ from each other. Code 6 shows a toast when the store does not open and then clears askForSecondRating anyway, so the rating question probably does not come back. Code 7 catches the exception from opening the contact form and only logs it, so the user taps the feedback button and sees nothing at all.

I want one small private method, offerRetry, which raises a second dialog with the failure message, a button that runs the action again and a cancel button. The listener object already holds the activity and the action code, so it can serve as the positive button's listener itself. A second click then repeats the whole reaction, including a fresh online check, and no separate retry path has to be kept in step.

The label on the retry button matters. A plain OK beneath an error message reads as an acknowledgement, and a user who taps it would be surprised by another attempt. MenuActivity already labels its buttons with app_update_button_update_now, menu_app_sync_required_message_sync_now, reminder_rate_play_store_rate_now and reminder_rate_play_store_feedback. Using those again says what happens next and needs no new translations. Cancel comes from the platform's own strings.

Giving up has to mean different things. For the update codes it must still close the app, because that is where a failed open ends today and the update may well be required. So the method takes closeOnDecline, which is true only there. In that case I also make the dialog non-cancelable, since otherwise the back button would dismiss it and leave the app running without a decision. For sync and review, backing out is harmless and stays possible.

For the offline case, a retry button alone is only half the help, because the user must first fix the connection. I therefore let the method accept an optional intent for a screen that can fix the cause, and the sync branch passes the platform's wireless settings. The button takes its text from the label of the resolved activity, which the system should already supply in the user's language. If nothing resolves, the button is simply left out and the other two remain.

Opening the settings closes the prompt like any other dialog button. I raise it again right after startActivity, so it is waiting when the user comes back. If the launch throws, the exception is logged, a short toast appears and the prompt still returns. I prefer this to replacing the button's click handler after show, which keeps the dialog open but works around the builder.

One thing to guard is an activity that is already finishing or destroyed, because showing a dialog on it can throw a window exception. In that state the method falls back to the long toast and, for the update codes, still calls finishAffinity. For update, sync and rating that is the present behaviour, so the fallback is never worse than today.

Take code 3 with openPlayStore returning false. At present the toast with fail_error_occurred appears and finishAffinity follows at once. With the new lines the app stays up and shows that message with the update and cancel buttons. Tapping update calls openPlayStore again, and if it now returns true, finishAffinity runs. Tapping cancel runs finishAffinity without another attempt. When the first call returns true, the app closes immediately, as it does now.

Take code 1 with isOnline returning false. Today a toast appears and the click is spent. Afterwards the prompt carries the same message. If the user turns on a connection and taps the sync button, isOnline returns true and the else branch sets up the progress dialog as on a first click. If the device is still offline, the prompt simply returns, and cancel ends it without starting anything.

The preference handling stays as it is. Code 6 still writes Boolean.FALSE after a failed open, and a retry writes the same value again, which does no harm. Code 7 still writes only after startActivity returns. Its catch also covers the write, so if that call threw, the prompt would appear although the form had opened. I accept this, because a repeat then opens the form once more and tries the write again.

Tests should pin down that a failed open for codes 0 and 3 does not finish the activity until cancel is tapped, and that a successful retry does finish it. For sync, they should check that the retry asks isOnline again, and that the settings button brings the prompt back. For code 7, a throwing launch should leave askForSecondRating untouched and show the prompt. A finishing activity should get the toast and no dialog. The constructor keeps its signature, so callers need no change.

@@ -1,9 +1,12 @@
 package app.dialog;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.log.AppResourceHolder;
@@ -21,6 +24,10 @@
  * Button handler for dialogs raised from MenuActivity. The action code picks the reaction, and
  * several codes share one branch so each caller keeps its own code. Any code not listed falls
  * through to the battery optimization settings.
+ *
+ * A click closes the dialog it came from, even when the reaction fails. The update, sync and review
+ * actions therefore raise a second dialog on failure, which runs the same action again or gives it
+ * up.
  */
 public final class MenuDialogListener implements DialogInterface.OnClickListener
 {
@@ -45,11 +52,12 @@
             // Open the store listing, then close the app
             case 0:
             case 3:
-                // The app closes whether or not the store listing opened, so a failed open only
-                // adds the toast before finishAffinity.
-                if (!AppUtils.getInstance().openPlayStore())
-                    Toast.makeText(activity, R.string.fail_error_occurred, Toast.LENGTH_LONG).show();
-                activity.finishAffinity();
+                // The app closes once the store listing opened. After a failed open it stays up
+                // for another try, and closes when the user gives up.
+                if (AppUtils.getInstance().openPlayStore())
+                    activity.finishAffinity();
+                else
+                    offerRetry(R.string.fail_error_occurred, R.string.app_update_button_update_now, true, null);
                 break;
 
             // Sync missing data
@@ -65,7 +73,10 @@
             case 17:
                 // Does the device have Internet ?
                 if (!AppUtils.getInstance().isOnline())
-                    Toast.makeText(activity, R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
+                    // A retry checks the connection again, and the network settings are one
+                    // button away.
+                    offerRetry(R.string.fail_no_internet_try_again, R.string.menu_app_sync_required_message_sync_now,
+                            false, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 else {
                     // Show the sync progress dialog
                     activity.progressDialog.setTitle(R.string.app_database_outdated_progress_dialog_title);
@@ -104,7 +115,7 @@
             // App review: rate in the store and stop asking
             case 6:
                 if (!AppUtils.getInstance().openPlayStore())
-                    Toast.makeText(activity, R.string.fail_error_occurred, Toast.LENGTH_LONG).show();
+                    offerRetry(R.string.fail_error_occurred, R.string.reminder_rate_play_store_rate_now, false, null);
                 // Cleared even when the store listing failed to open, unlike case 7, which clears
                 // it only after the contact screen starts.
                 SyncManager.getInstance().putPrefForUser(Boolean.FALSE, "askForSecondRating");
@@ -118,7 +129,10 @@
                     // preference keeps its value.
                     SyncManager.getInstance().putPrefForUser(Boolean.FALSE, "askForSecondRating");
                 }
-                catch(Exception err) { AppResourceHolder.getInstance().logException(err); }
+                catch(Exception err) {
+                    AppResourceHolder.getInstance().logException(err);
+                    offerRetry(R.string.fail_error_occurred, R.string.reminder_rate_play_store_feedback, false, null);
+                }
                 break;
 
             // Install Play Services from the store
@@ -155,4 +169,55 @@
         }
     }
 
+    // Show why the action failed and offer to run it again. Giving up closes the app when
+    // closeOnDecline is set. The remedy is a screen that can fix the cause, or null for none.
+    private void offerRetry(final int messageId, final int retryLabelId, final boolean closeOnDecline, final Intent remedy)
+    {
+        // An activity on its way out cannot hold a dialog, so only the toast is left
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+            if (closeOnDecline)
+                activity.finishAffinity();
+            return;
+        }
+
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
+        retryDialog.setMessage(messageId);
+        // The back button must not skip the closing of the app
+        retryDialog.setCancelable(!closeOnDecline);
+        // This listener still holds the action code, so a click runs the same action again
+        retryDialog.setPositiveButton(retryLabelId, this);
+        retryDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (closeOnDecline)
+                    activity.finishAffinity();
+            }
+        });
+
+        // Offer the remedy under the label its own screen carries, if the device has such a screen
+        ResolveInfo remedyInfo = null;
+        if (remedy != null)
+            remedyInfo = activity.getPackageManager().resolveActivity(remedy, 0);
+        if (remedyInfo != null) {
+            retryDialog.setNeutralButton(remedyInfo.loadLabel(activity.getPackageManager()), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    try { activity.startActivity(remedy); }
+                    catch(Exception err) {
+                        AppResourceHolder.getInstance().logException(err);
+                        Toast.makeText(activity, R.string.fail_error_occurred, Toast.LENGTH_SHORT).show();
+                    }
+                    // Raise the dialog again, so that it waits for the user to come back
+                    offerRetry(messageId, retryLabelId, closeOnDecline, remedy);
+                }
+            });
+        }
+        retryDialog.show();
+    }
+
 }
